A client can pass a negative status such as ?status=-1 to GET /sessions. It then gets every session in the session log, because the servlet uses a negative id internally to mean "all statuses". A negative status should be rejected as a bad request, like a non-numeric one.

doGet reads the status parameter and turns it into statusId. When the parameter is absent, it uses -1. Otherwise it uses Integer.parseInt on the text. The comment on that line says a negative status id selects the sessions of every status, and that value goes straight into getLstSessions. The servlet never separates its own sentinel from a number the client sent. So "?status=-1" or "?status=-7" parses cleanly and returns the whole log, the same as sending no filter. A caller who asked for a specific status gets an unfiltered list with a 200 and no sign that anything went wrong. Today only text that cannot be parsed, such as "?status=done", gets the 400.

I want only the absent parameter to reach the "every status" sentinel. The cleanest way is to split the two cases. With no parameter, statusId is -1 directly. With a parameter, I parse it, and if the result is negative I send a 400 before the session log is touched, just as the non-numeric case already does. I thought about mapping negative input to an empty list. That would hide a malformed request behind a plausible answer, and it still depends on what the engine does with odd ids. A 400 matches how the servlet already treats a bad status. I reject only values below zero, because I cannot tell from here whether 0 is a real status id, so it stays allowed. The existing "The status must be a number." text stays for parse failures. Negatives get their own message, "The status must not be negative."

The path check still comes first, so a negative status on any path other than /sessions is still a 404. The header comment describes the accepted status and needs to mention that a negative one is refused. The statusId variable stays final. Every catch and rejection branch returns, so it is definitely assigned before the loop.

Tests should pin down these cases. GET /sessions?status=-1 answers 400 where it used to list every session. GET /sessions with no parameter still lists all sessions. ?status=0 and ?status=3 are passed through unchanged. ?status=done still gets the existing 400 message.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions recorded in the engine's session log as a JSON array, filtered by an optional
- * numeric status. Only the exact path /sessions is answered, and it is checked before the
- * parameter. A bad status on any other path is therefore still a 404. Each session becomes one
+ * numeric status. A status that is not a number or is negative is a 400. Only the exact path
+ * /sessions is answered, and it is checked before the parameter. A bad status on any other path is
+ * therefore still a 404. Each session becomes one
  * object with the fields id, delivery, configuration, status, start and end.
  */
 package com.drarara.xdi.runtime.httpserver;
@@ -42,13 +43,25 @@
         }
         final String status = request.getParameter("status");
         final int statusId;
-        try {
-            // A negative status id selects the sessions of every status.
-            statusId = status == null ? -1 : Integer.parseInt(status);
-        } catch (final NumberFormatException e) {
-            // "?status=done" gets a 400 before the session log is touched.
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The status must be a number.");
-            return;
+        if (status == null) {
+            // A negative status id selects the sessions of every status. Only a missing parameter
+            // may ask for that.
+            statusId = -1;
+        } else {
+            try {
+                statusId = Integer.parseInt(status);
+            } catch (final NumberFormatException e) {
+                // "?status=done" gets a 400 before the session log is touched.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The status must be a number.");
+                return;
+            }
+            if (statusId < 0) {
+                // "?status=-1" would otherwise list every status instead of filtering.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The status must not be negative.");
+                return;
+            }
         }
         final List<Map<String, Object>> sessions = new ArrayList<>();
         try {
